The open-screen ad starts loading as soon as the container's posted work runs, even if the container has not been measured yet. The loader can then be built into a container with zero width or height. Loading should wait until the container has a real size. Cancelling through destroy() must also stop that wait, so nothing starts after the splash screen is gone.

The constructor posts a Runnable to the container. When it runs, the Runnable reads `container.getHeight()` and `container.getWidth()` into `viewHeight` and `viewWidth`. Nothing then looks at those values. It goes straight to `DeviceInfo.isNetworkConnected(activity)` and either reports status 5 or calls `showOpenScreen`, which builds and starts the `AdController`. A posted task only runs after the work already queued on the view. It does not guarantee that a layout pass has given the container a size. This can happen if the splash layout is inflated late or its size depends on a later pass. In that case the loader is handed a container that measures 0 in one or both directions, and the open-screen ad is probably laid out into nothing.

Suppose the task runs while the container reports height 0 and width 1080. Today `viewHeight` becomes 0, the network check passes, and `AdController` starts at once. With the new lines the same input registers a global layout listener and returns without loading. A later layout pass that reports, say, 1920 by 1080 removes the listener, records those sizes and only then runs the network check. A container already at 1920 by 1080 when the task runs behaves exactly as before: the check and the load happen right inside the posted task.

I could simply re-post the Runnable while the size is zero. But a container that stays unmeasured would keep queueing work every frame. A `ViewTreeObserver.OnGlobalLayoutListener` costs nothing until layout actually changes, and it fires exactly when a size can first appear. The listener ignores passes that still give zero and removes itself on the first non-zero pass, so it loads only once. To avoid duplicating the network branch, I move it into a private method that both the posted task and the listener call. The status 5 report and the `showOpenScreen` path stay identical, and the passed-in activity is the same object as the `activity` field that the method reads.

The listener has to be cancellable. Otherwise destroy() could run before layout and the ad would still start afterwards on a finished screen. So I keep the listener in a field. destroy() removes it from the container's view tree observer when it is still pending, next to the existing `removeCallbacks(layoutTask)`. The callback also clears the field, so a later destroy() does nothing extra. One edge case is a container that never gets a size, for example one that stays hidden. The listener then waits without reporting any status until destroy() removes it. That matches how a never-run posted task behaves today. The class header comment has to describe the size wait and the wider cancellation. The import list gains `ViewTreeObserver`.

The splash activity only constructs this class with its four arguments and calls destroy(). Both keep their signatures. A test should pin three things. A container with non-zero size loads immediately. A zero-height container loads only after a layout pass that gives it a size, and loads exactly once. Calling destroy() before that pass means no `AdController` is ever built.

@@ -1,9 +1,10 @@
 /*
- * Loads one open-screen ad into a container once the container's queued work has run. A posted
- * task checks the network and either reports status 5 to the AdStatusListener or builds an
- * AdController for the "open_screen" slot and starts it. Flagged events keep their flag only for
- * statuses 10 and 11, and unflagged events are ignored. destroy() cancels the posted task and
- * stops the loader if one was created.
+ * Loads one open-screen ad into a container once the container's queued work has run and the
+ * container has a non-zero size. A posted task waits for a layout pass while the container is still
+ * unmeasured, then checks the network and either reports status 5 to the AdStatusListener or builds
+ * an AdController for the "open_screen" slot and starts it. Flagged events keep their flag only for
+ * statuses 10 and 11, and unflagged events are ignored. destroy() cancels the posted task, stops
+ * waiting for layout and stops the loader if one was created.
  */
 package com.tallarex.ssknife.ad.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.tallarex.ssknife.ad.callback.AdEventListener;
@@ -50,15 +52,43 @@
         	public void run() {
         		viewHeight = container.getHeight();
 		        viewWidth = container.getWidth();
-		        boolean networkAvailable = DeviceInfo.isNetworkConnected(activity);
-		        if (networkAvailable) {
-		        	showOpenScreen(activity);
+		        if (viewHeight == 0 || viewWidth == 0) {
+		            // The container has not been measured yet; wait for a layout that gives it a size.
+		            waitForLayout();
 		        } else {
-		            callback.onStatusChanged(5, false);
+		            startIfConnected();
 		        }
-		
         	}
         });
+    }
+
+    // Pending while the container waits for a non-zero size; destroy() removes it.
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private void waitForLayout() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getHeight() == 0 || container.getWidth() == 0) {
+                    return;
+                }
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener = null;
+                viewHeight = container.getHeight();
+                viewWidth = container.getWidth();
+                startIfConnected();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void startIfConnected() {
+        boolean networkAvailable = DeviceInfo.isNetworkConnected(activity);
+        if (networkAvailable) {
+            showOpenScreen(activity);
+        } else {
+            callback.onStatusChanged(5, false);
+        }
     }
 
     /**
@@ -103,6 +133,10 @@
         // Removing a task that has already run does nothing, and adLoader stays null unless the
         // network check passed.
         container.removeCallbacks(layoutTask);
+        if (layoutListener != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         if(adLoader!=null){
             adLoader.stop();
         }
